When a row is selected in the monitoring table, the SRL usage column stays in its plain panel colour while the other cells show the table's selection colour. The selected row looks broken at that column, and it is harder to tell which row the SRL bar belongs to. The SRL cell should follow the table's selection and normal colours like the rest of the row.

The renderer's getTableCellRendererComponent clears its children and adds the cell value, cast to JPanel. It returns itself, but it never looks at the isSelected or hasFocus arguments. The renderer and the hosted panel keep whatever background they had when they were built. Every other column in a default JTable repaints its cell in the table's selection background when the row is selected. So this column is the one gap in an otherwise highlighted row. The cause is simply that the selection state is passed in and thrown away.

The fix belongs in the render call itself. This instance serves every cell, so it has to set its colours on every call. Otherwise a colour set for a selected row would stay on the next unselected row. I pick the background and foreground from the table. When isSelected is true they are getSelectionBackground and getSelectionForeground. When it is false they are getBackground and getForeground. I apply them to the renderer and give the same background to the hosted panel, because that panel covers most of the cell. I take the colours from the table rather than hard-coding them or reading look-and-feel keys, so the cell matches whatever colours the table was given.

I leave hasFocus alone. A focus border would take insets out of a renderer whose preferred size is fixed to exactly the SRLCellPanel's preferred size. The hosted panel would then be clipped, or the row height would have to change. That is more than this request needs. The tooltip lookup does not change, since it depends only on component bounds and not on colours.

On edge cases: the cell value is already required to be a JPanel. A null value used to fail with a NullPointerException inside add. It now fails the same way one line earlier, when the background is set. Setting the panel's background changes the value object. That is harmless because every render sets it again before painting. Whether the progress bar and any labels inside SRLCellPanel let the background show through depends on their opacity. That probably suits plain labels but still has to be checked against that class. The only new import is java.awt.Color.

For example, take a table with rows selected by the user. Today, rendering the SRL cell with isSelected true gives a cell in the renderer's default panel background, and the rest of the row is in the selection colour. With the change, the same call gives a cell whose renderer and panel backgrounds equal table.getSelectionBackground(). Rendering the next row with isSelected false resets both to table.getBackground(), so no highlight carries over. A test should render one cell with isSelected true and then another with false. It should check that the returned component and its single child have the expected backgrounds after each call.

@@ -5,6 +5,7 @@
  */
 package vrts.vvr.ce.gui.views;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -41,7 +42,22 @@
         removeAll();
         // The cell value must be a JPanel, normally an SRLCellPanel; any other type fails the
         // cast.
-        add( (JPanel) value );
+        JPanel panel = (JPanel) value;
+        // Follow the table's selection colours so a selected row is highlighted across this cell
+        // too. The colours are set on every call because this instance renders every cell.
+        Color background;
+        Color foreground;
+        if( isSelected ) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        } else {
+            background = table.getBackground();
+            foreground = table.getForeground();
+        }
+        setBackground( background );
+        setForeground( foreground );
+        panel.setBackground( background );
+        add( panel );
         return this;
     }
 
